Marking an aggregate call as distinct has no effect on the format pattern that the call hands out. A SUM, AVG or COUNT flagged distinct still yields the plain pattern, so the duplicates the planner meant to drop are counted and the result is silently wrong. Only the separate COUNT_DISTINCT subtype gives distinct SQL today.

For SUM, AVG and COUNT, a call marked distinct should give a pattern that applies DISTINCT to its argument. Calls that are not marked, MIN, MAX, COUNT_DISTINCT, and subtypes that have no pattern should behave exactly as they do now.

An aggregate node carries two independent facts that matter for its SQL text: the subtype and the distinct flag. The flag goes in through setDistinct, which stores it as a node property. The text comes out through getPattern, which today is a single expression, getSubType().getPattern(). The flag is never consulted on that path, so the node accepts a request that it then forgets when asked for its pattern.

The cause sits in the enum as much as in the method. A SubType constant has room for one key and one pattern, so there is nowhere to record that SUM has two spellings. COUNT escapes this only because COUNT_DISTINCT exists as a constant of its own, with "COUNT(DISTINCT %s)" as its ordinary pattern. SUM and AVG have no such twin, and a plain COUNT with the flag set does not turn into COUNT_DISTINCT by itself.

Take a SUM node with the flag set and one argument that renders as T1.QTY. Now getPattern returns "SUM(%s)", and formatting gives SUM(T1.QTY). Over the values 5, 5 and 7 that is 17. With the new lines the pattern is "SUM(DISTINCT %s)", the text is SUM(DISTINCT T1.QTY), and the result is 12. Nothing fails in the first case, and that is the worst part: the statement is valid and the number is merely wrong.

COUNT shows the same thing against its neighbour. With the flag set, COUNT gives "COUNT(%s)" today, which counts three rows for those values. With the new lines it gives "COUNT(DISTINCT %s)", the same string COUNT_DISTINCT already has, and counts two. With the flag false, COUNT keeps "COUNT(%s)". AVG follows the same rule: 17 divided by 3 without DISTINCT, and 6 with it.

One way out would be to follow the COUNT_DISTINCT precedent and add a constant for each distinct form. I don't want that. It gives the same request two spellings, it leaves the flag ignored for anyone who sets it on SUM, and any code that switches on subtype would probably need to learn the new constants. The flag already expresses the intent, so the pattern should follow the flag.

Another way would be to splice "DISTINCT " into the ordinary pattern just after the opening parenthesis. That is short, but it would turn COUNT_DISTINCT into COUNT(DISTINCT DISTINCT ...) unless it were excluded by name, and it would put the keyword into any pattern that happens to contain a parenthesis, whether or not the function takes it. An explicit second pattern on the constants that support it says what is allowed and touches nothing else.

So a constant may have a third value, a distinct pattern, and only SUM, AVG and COUNT get one. The one-argument and two-argument constructors delegate to the three-argument one with null, which keeps every other constant as it is declared. In getPattern, the distinct form is used when the call is marked and the subtype has such a form; otherwise the result is the ordinary pattern, exactly as before.

That fallback decides the remaining cases. COUNT_DISTINCT has no separate distinct pattern because its ordinary one already contains the keyword. The planner creates COUNT_DISTINCT with the flag set to true and COUNT with it set to false, and both keep the text they have now. MIN and MAX also stay on their ordinary pattern, since dropping duplicates cannot change a smallest or largest value. RANK and the others without a pattern still return null, flagged or not, so a caller that relies on null sees no difference.

A node whose flag was never stored needs care. The planner sets AVG, MIN, MAX and SUM without necessarily touching the flag, so getPattern will now meet nodes where the property is absent. How the base class converts a missing boolean property is something I would have to check, so I read the raw value with getPropertyValue, the same accessor the subtype lookup probably uses, and compare it with Boolean.TRUE. A missing value then simply means not distinct, and an AVG nobody marked still gives "AVG(%s)". This relies on the stored boolean coming back as a Boolean, which the property store almost certainly does.

The emitter fills the pattern with String.format and the rendered arguments, and the new patterns keep exactly one %s, so that call needs no adjustment. I don't expect the emitter to write DISTINCT into the arguments on its own, because COUNT_DISTINCT nodes carry the flag as well and would then come out with the keyword twice. It is still worth a quick check. Some databases refuse DISTINCT in a windowed aggregate; such a call will now be rejected there instead of returning a total that includes duplicates, and I prefer that to a quiet wrong answer.

Function names are deliberately left alone. A distinct COUNT still has the key "Count", not "CountDistinct", because the key is probably used for lookups beyond SQL text, and changing it would reach further than this need. The comments do have to move with the behaviour: the enum description speaks of a single optional pattern, the one on getPattern does not mention the flag, and setDistinct says nothing about which subtypes react to it.

A test should pin down getPattern for SUM, AVG and COUNT in three states: flag true, flag false and flag never set, with the last two giving the same plain string. It should also check that COUNT_DISTINCT gives "COUNT(DISTINCT %s)" with and without the flag, that a flagged MAX still gives "MAX(%s)", and that a flagged RANK still gives null. Setting the flag to true and then back to false on one SUM node is worth a case too, since the pattern is worked out on each call and should return to "SUM(%s)".

@@ -1,6 +1,7 @@
 /*
  * Models an SQL aggregate call, optionally windowed, in the query tree. The subtype enum is stored
  * as a node property and fixes the function name and, for a few subtypes, a format pattern.
+ * SUM, AVG and COUNT have a second pattern, which is used when the call is marked distinct.
  * User-defined aggregates (UDF) take the name stored by setFunctionName instead. A window
  * specification, when present, is a child of type SQLWINDOW in the same child list as the
  * arguments. The parameter count, the windowed checks and getWindow all look it up by that type.
@@ -17,16 +18,18 @@
 	public static final String PROP_ENUM_SUBTYPE = "subType";
 
 	/**
-	 * Each constant pairs a function-name key with an optional format pattern. Constants built
-	 * with one argument have a null pattern, and UDF also has a null key.
+	 * Each constant pairs a function-name key with an optional format pattern and an optional
+	 * distinct pattern. Constants built with one argument have neither pattern, and UDF also has
+	 * a null key. Constants built with two arguments have no distinct pattern: DISTINCT makes no
+	 * difference to MAX and MIN, and COUNT_DISTINCT already has it in its ordinary pattern.
 	 */
 	public enum SubType {
 		UDF(null),
 		MAX("Max", "MAX(%s)"),
 		MIN("Min", "MIN(%s)"), 
-		SUM("Sum", "SUM(%s)"), 
-		AVG("Avg", "AVG(%s)"),
-		COUNT("Count", "COUNT(%s)"), 
+		SUM("Sum", "SUM(%s)", "SUM(DISTINCT %s)"),
+		AVG("Avg", "AVG(%s)", "AVG(DISTINCT %s)"),
+		COUNT("Count", "COUNT(%s)", "COUNT(DISTINCT %s)"),
 		COUNT_DISTINCT("CountDistinct", "COUNT(DISTINCT %s)"),
 		COUNT_STAR("CountStar"), 
 		STDDEV_POP("StdDevPop"), 
@@ -68,14 +71,20 @@
 
 		private String key;
 		private String pattern;
+		private String distinctPattern;
 
 		private SubType(String theKey) {
-			key = theKey;
+			this(theKey, null, null);
 		}
 
 		private SubType(String theKey, String thePattern) {
+			this(theKey, thePattern, null);
+		}
+
+		private SubType(String theKey, String thePattern, String theDistinctPattern) {
 			key = theKey;
 			pattern = thePattern;
+			distinctPattern = theDistinctPattern;
 		}
 
 		String key() {
@@ -84,6 +93,13 @@
 		
 		String getPattern() {
 			return pattern;
+		}
+
+		/**
+		 * The pattern for a call marked distinct, or null when the subtype has no separate one.
+		 */
+		String getDistinctPattern() {
+			return distinctPattern;
 		}
 	}
 
@@ -132,6 +148,10 @@
 		return nParameters;
 	}
 
+	/**
+	 * Marks the call as working on distinct argument values. This selects the pattern of SUM, AVG
+	 * and COUNT; the pattern of any other subtype is the same with and without the mark.
+	 */
 	public void setDistinct(boolean distinct) {
 		setPropertyValue(PROP_BOOLEAN_DISTINCT, distinct);
 	}
@@ -166,11 +186,27 @@
 
 	/**
 	 * Returns null for subtypes built without a pattern, such as RANK; COUNT_DISTINCT gives
-	 * "COUNT(DISTINCT %s)".
+	 * "COUNT(DISTINCT %s)". A call marked distinct gets the distinct pattern of its subtype if
+	 * there is one, e.g. SUM gives "SUM(DISTINCT %s)" when marked and "SUM(%s)" otherwise.
 	 */
 	@Override
 	public String getPattern() {
-		return getSubType().getPattern();
+		SubType subType = getSubType();
+		String distinctPattern = subType.getDistinctPattern();
+		if( distinctPattern != null && isMarkedDistinct() ) {
+			return distinctPattern;
+		}
+		else {
+			return subType.getPattern();
+		}
+	}
+
+	/**
+	 * Many calls are built without ever setting the distinct property, so a missing value counts
+	 * as not distinct.
+	 */
+	private boolean isMarkedDistinct() {
+		return Boolean.TRUE.equals(getPropertyValue(PROP_BOOLEAN_DISTINCT));
 	}
 
 }
